The box blur in BlurUtils is harder to follow than it needs to be. One routine serves both directions through four adjacent int arguments whose meaning changes between the two calls. It also mixes the stride arithmetic with the colour averaging in a single nested loop, and the radius is handed down through every level although it is fixed. Swapping two of those numbers would still compile and quietly garble the search background. Please simplify the private blur code so each part does one thing. The blurred bitmap must stay identical pixel for pixel, and the public blur method must keep its signature.

The blur works in two passes over an int array: blurPass runs once along the rows and once along the columns. To serve both directions it takes len, lines, step and lineStep, and boxBlur supplies them as w, h, radius, 1, w for the first pass and h, w, radius, w, 1 for the second. Seven arguments go in, five of them plain ints in a row, and the compiler cannot tell one from another. The correctness of the vertical pass hangs on getting that order right.

The body of blurPass has a second problem: it does two jobs at once. It works out which neighbours belong to the window, using base + k * step, and inside the same loops it unpacks, sums and repacks four colour channels while counting n by hand. A reader who only wants to check the window bounds has to read past the channel arithmetic, and the other way round. The radius adds a little more noise, since it is the constant RADIUS at the one call in blur and is then only relayed through boxBlur to blurPass.

The simplest way I see to lose the strides is to let each pass always walk rows and write its result transposed. A pass over a w by h image reads row y from y * w and stores the value for column x at x * h + y. After the first pass the array holds the image turned on its side, h wide and w high. The second pass is then the same operation with h and w swapped, and its own transposition puts everything back in the original orientation before setPixels reads it.

I considered two separate methods, one horizontal and one vertical, but that would duplicate the loops to get rid of two parameters, which is the wrong trade. Keeping the strides and merely pulling out the averaging would help the body but leave the confusing calls as they are. With rows only, the window is a contiguous range, so the averaging becomes a small helper taking an array and two inclusive ends, and the count is just to - from + 1 instead of a running n.

A 3 by 2 image shows the index arithmetic. For the pixel at column 1, row 0, the present first pass writes index 1, and the present second pass reads that column at 1 and 4 and writes index 1 again. In the new form the first pass writes it at 1 * 2 + 0 = 2, the second pass, called with 2 and 3, reads the column as indexes 2 and 3, and writes 0 * 3 + 1 = 1. The final position is the same; only the intermediate layout differs.

The values also have to match exactly, because the division truncates. Take opaque pixels with blue 10, 20, 40 in the top row and 0 throughout the bottom row, with a radius wide enough to cover the image. Today the horizontal pass gives 70 / 3 = 23 across the top, and the vertical pass gives 23 / 2 = 11 everywhere. The new code averages in the same order, rows first and then columns, with the same integer divisions, so it also gives 23 and then 11. Collapsing both passes into a single average would give 70 / 6 = 11 here but could round differently elsewhere, so I leave the two steps alone.

At the borders the window is still clamped with the same max and min, so pixels near an edge average fewer neighbours. With a radius of 4 and a row of 10, column 0 averages 5 pixels and column 5 averages 9, before and after. Each pass must keep reading from one array and writing to another, which the two calls already ensure.

Nothing changes for callers: SearchActivity passes a view and four ints to blur and gets a Bitmap back, and that stays. A test should pin down a small non-square image with distinct channel values, since a square one could hide swapped dimensions, and also an image one pixel wide or high. The comment on blurPass describes the strides, so it has to be rewritten to state the transposed output, which is the one thing a later reader could trip over.

@@ -29,43 +29,52 @@
         canvas.scale(1f / SCALE, 1f / SCALE);
         canvas.translate(-x, -y);
         view.draw(canvas);
-        boxBlur(bitmap, RADIUS);
+        boxBlur(bitmap);
         return bitmap;
     }
 
     /**
      * One horizontal and one vertical pass of a box blur, in place.
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static void boxBlur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        blurPass(pixels, out, w, h, radius, 1, w);
-        blurPass(out, pixels, h, w, radius, w, 1);
+        blurPass(pixels, out, w, h);
+        blurPass(out, pixels, h, w);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * Averages each pixel with its neighbours along lines of length len; step is the distance
-     * between neighbours, lineStep between lines.
+     * Averages each pixel of a w by h image with its neighbours in the same row. The result is
+     * written transposed (h by w), so a second pass blurs the columns and restores the layout.
      */
-    private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+    private static void blurPass(int[] in, int[] out, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                int from = row + Math.max(0, x - RADIUS);
+                int to = row + Math.min(w - 1, x + RADIUS);
+                out[x * h + y] = average(in, from, to);
             }
         }
     }
+
+    /**
+     * The average colour, channel by channel, of the pixels from..to, both ends included.
+     */
+    private static int average(int[] pixels, int from, int to) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = from; i <= to; i++) {
+            int c = pixels[i];
+            a += c >>> 24;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+        }
+        int n = to - from + 1;
+        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+    }
 }
